The inspection history depends on the record lists coming back newest first, but nothing asks the database for that order. The list queries pass no sort clause and then flip whatever order the rows happened to arrive in. That only works while SQLite happens to scan in ascending rowid order, which it does not promise for a query without ORDER BY. The queries for all records and for unsubmitted or submitted records should ask for newest first, by row id, so the history order stays stable. Row counts and contents must not change.

Today queryDataList and queryAllDataList both call mDatabase.query with a null orderBy argument. The comment on queryAllDataList admits this: rows come in whatever order SQLite returns. convertToList then calls Collections.reverse on the built list. Its own comment says a plain scan usually gives rowid order, which reverses to newest first, "although no ORDER BY guarantees it". So the wanted order is clear. Newest insert first is what the history screen expects, and it is reached by relying on unspecified behaviour.

The cause is that the ordering is split across two places and neither one states it. The query does not ask for an order, and the converter flips whatever it gets. SQLite may return rows in any order when ORDER BY is absent. A different query plan, a future index on hasSubmit, or a change in the engine could change the scan order. The reversal would then produce a wrong history order without any error.

I want the database to produce the order directly. id is declared integer primary key autoincrement, so it is the rowid alias. With autoincrement, SQLite never hands out a value lower than the largest it has used. The highest id is therefore always the most recent insert, even after deleteAllData, because the counter survives it. Sorting by id descending states exactly what the reverse was meant to achieve. It is also cheap, because ordering by the rowid walks the table b-tree backwards and needs no sort step.

I see two ways to do this. One keeps the reverse and adds an ascending ORDER BY to each query. The other sorts descending in the query and drops the reverse. I choose the second. A converter that silently reorders its input is the awkward part, and leaving it in would keep the hidden coupling between the query and the converter. Once the reverse is gone, Collections is no longer used, so its import goes as well.

To keep the clause in one place, I define a private constant next to KEY_ID that holds KEY_ID plus " DESC". Static initialisers run in textual order, and KEY_ID is assigned on the line just above, so the constant sees "id" and becomes "id DESC". Both list queries pass it as the seventh argument of query, which is the orderBy position.

queryData keeps passing null. It matches by primary key, so it returns at most one row, and reversing a one-element list never changed anything. deleteSubmitedData iterates queryAllDataList and deletes by id, so the new order makes no difference to what it removes. The comment on queryDataList about NULL flags still holds, and I extend it to mention the sort. The comment on queryAllDataList that speaks of the reversal becomes false, so I rewrite it. The converter's closing comment now says that the list keeps cursor order.

Here is one example. Suppose rows with ids 3, 7 and 9 exist, all with hasSubmit 0, and the scan yields 3, 7, 9. The present code builds [3, 7, 9] and reverses it to [9, 7, 3]. The new code gets 9, 7, 3 from the cursor and keeps that order. In the common case the result is identical.

A second example shows the difference. Suppose a plan yields 7, 3, 9. The present code returns [9, 3, 7], a history that is neither newest first nor oldest first. The new code still returns [9, 7, 3], because the order now comes from the SQL.

Callers keep everything else they get today. The screen that lists records uses queryDataList(false) and queryAllDataList, and it sees the same sizes and the same DataCont contents. The existing test that asserts one unsubmitted row still holds, because filtering is untouched. The save flow that deletes a record and inserts it again gets a fresh, larger id, so a re-saved record moves to the top. That matches what the reversal produced under rowid order.

A test should pin the order down independently of scan behaviour. It should insert three records, mark one submitted, and assert two things. First, queryAllDataList returns ids in strictly descending order. Second, queryDataList(false) returns only the two unsubmitted ids, also descending. It is also worth checking that after deleteAllData a new insert still appears first, which relies on autoincrement never reusing ids.

@@ -17,7 +17,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DB_Helper {
@@ -38,6 +37,11 @@
      * assigns it, and convertToList reads it back with getLong.
      */
     private static String KEY_ID = "id";
+    /**
+     * Sort clause for list queries: highest id first, which is the most recent insert because the
+     * autoincrement id never reuses a value.
+     */
+    private static final String ORDER_NEWEST_FIRST = KEY_ID + " DESC";
     //这个字段已经没用了
     private static String KEY_NAME = "name";
     private static String KEY_AGE = "age";
@@ -279,15 +283,16 @@
 
     public List<DataCont> queryDataList(boolean isSubmit) {
         // Example: isSubmit true gives the clause hasSubmit=1. A row whose hasSubmit is NULL
-        // matches neither value, though insertData always writes 0 or 1.
-        Cursor cursor = mDatabase.query(TABLE_NAME, tablename, hasSubmit + "=" + (isSubmit ? 1 : 0), null, null, null, null);
+        // matches neither value, though insertData always writes 0 or 1. Matching rows are
+        // sorted by id descending, so the newest insert comes first.
+        Cursor cursor = mDatabase.query(TABLE_NAME, tablename, hasSubmit + "=" + (isSubmit ? 1 : 0), null, null, null, ORDER_NEWEST_FIRST);
         return convertToList(cursor);
     }
 
     public List<DataCont> queryAllDataList() {
-        // No ORDER BY is passed, so rows come in whatever order SQLite returns, which
-        // convertToList then reverses.
-        Cursor cursor = mDatabase.query(TABLE_NAME, tablename, null, null, null, null, null);
+        // Sorted by id descending in SQL, so the most recently inserted row comes first
+        // regardless of how SQLite scans the table.
+        Cursor cursor = mDatabase.query(TABLE_NAME, tablename, null, null, null, null, ORDER_NEWEST_FIRST);
         return convertToList(cursor);
     }
 
@@ -306,7 +311,8 @@
     }
 
     /**
-     * Copies every cursor row into a new DataCont and closes the cursor on both return paths.
+     * Copies every cursor row into a new DataCont, in cursor order, and closes the cursor on both
+     * return paths.
      * Columns are found by name with getColumnIndex, which returns -1 for a name missing from the
      * projection, and reading index -1 throws, so every name read here must be listed in
      * tablename.
@@ -415,9 +421,7 @@
             cursor.moveToNext();
         }
         cursor.close();
-        // Reverses the order the cursor produced; for a plain scan SQLite usually returns rowid
-        // order, which puts the newest insert first, although no ORDER BY guarantees it.
-        Collections.reverse(dataConts);
+        // The list keeps the cursor order, so any sorting belongs in the query that produced it.
         return dataConts;
     }
 
